The thumbnail cache only stays within its size budget when a caller remembers to call trimToSize. Between those calls, every putThumbnail grows the cache without bound. A thumbnail larger than the whole budget is stored anyway, and the next trim then evicts everything else along with it. I want an optional total-size limit on the DAO that putThumbnail enforces on its own after each write. Thumbnails that could never fit should simply not be stored. With no limit set, the cache should behave exactly as it does today.

Today the class gives a single place to bound the cache: trimToSize(maxSize). It repeatedly asks for the least recently accessed file and deletes it while getTotalSize() exceeds maxSize, and the cascade removes the matching thumbnails and folders. putThumbnail does no size bookkeeping. It removes a stale entry whose version no longer matches, inserts a FileRecord stamped with the current time, and then inserts the ThumbnailRecord whose size is thumbnail.length. So the total only shrinks when someone calls trimToSize, and between such calls the cache can grow by any amount.

That is a gap in the class's own stated job, which is evicting least recently used files to cap the total size. A caller that writes many thumbnails in a burst, such as browsing a large folder, pushes the cache well past its intended size until the next explicit trim. The DAO is also the only component that knows when a write happened. It is the natural place to enforce the cap right after the write.

I want the limit to be state on the DAO that can be turned on, not a parameter threaded through putThumbnail. putThumbnail is called by the subclass with exactly three arguments, (session, file, thumbnail), and that call must keep compiling and behaving the same. So I add a field holding the maximum total size, with a getter and a setter. Long.MAX_VALUE means no limit and is the default, so a DAO that nobody configures behaves as before. The setter rejects negative values with IllegalArgumentException, because a negative budget can never be satisfied and would make every write evict the whole cache. I make the field volatile because the setting is likely changed from a settings path while writes happen elsewhere, and a plain long is not guaranteed to be read atomically.

For the trim itself I move the existing eviction loop into a private helper, evictUntil(maxSize). The public trimToSize delegates to it, and putThumbnail calls the helper directly. I prefer this to calling this.trimToSize from inside putThumbnail, because the subclass overrides trimToSize. Its override probably wraps the work in a transaction or adds other logic before calling super. Dispatching into that from within an already-running putThumbnail could nest that wrapper in ways I have not checked. The helper keeps the loop exactly as it is, with the same condition, the same stop when findLeastRecentlyAccessedFile returns null, and the same deleteFile calls. trimToSize's observable behaviour is therefore unchanged.

In putThumbnail I read the field once into a local limit. The oversize check and the trim then agree even if the setting changes mid-call. When limit is Long.MAX_VALUE I skip the trim entirely. An unconfigured DAO then does not pay for an extra getTotalSize query on every write, and its queries stay the same as now.

The oversize case needs its own rule. If thumbnail.length exceeds the limit, storing it and then trimming would delete every older file first. Only then would the loop reach the new file and delete that too, leaving an empty cache and nothing gained. So a thumbnail larger than the limit is not stored. I put this check after the stale-version removal, not before it. If the file's version changed, the old entry is wrong either way and should still go. The caller's next getThumbnail then misses, just as it would for any file that was never cached. If the stored version still matches, the existing entry stays, which is correct because it still describes the current file.

An example with a limit of 300 and 250 bytes already stored, followed by putThumbnail with a 100-byte image. Today the total becomes 350 and stays there until someone calls trimToSize(300). With the limit set, the total reaches 350 after the insert, evictUntil(300) deletes the oldest file, and more files go if needed until the total is 300 or less. The new file carries the newest lastAccessed, so it is considered last. A second example: the same limit of 300 and a 400-byte image. Today it is stored, and a later trimToSize(300) wipes every entry including it. With the limit it is never inserted, and the 250 bytes already cached stay untouched.

One edge is ties in lastAccessed. The new FileRecord gets System.currentTimeMillis(), and an older file touched in the same millisecond could share that value. In that case findLeastRecentlyAccessedFile might return the new file before the older one. That would cost one fresh thumbnail, not correctness. The loop still ends, because the total either drops to the limit or the files run out. Since the new image alone is at most the limit, the loop can never need to delete the new file once everything older is gone.

Eviction during putThumbnail can also remove files that folders point at. The FOLDERS foreign key cascades, so those folder rows go with their file. getFolderThumbnail's expectation that a folder's fileId never dangles still holds, and the comment there stays true. The trimToSize comment about cascades now lives in the helper and remains accurate. I extend the header comment to mention the optional limit, so the class description matches what putThumbnail now does.

I do not touch getThumbnail or getFolderThumbnail. Reads only update lastAccessed and never change the total size, so they have nothing to enforce. The abstract methods stay as they are. The helper uses only getTotalSize, findLeastRecentlyAccessedFile and deleteFile, which the subclass already implements, so no new storage query is needed.

Tests should pin down several things. With no limit set, putThumbnail never calls getTotalSize and never deletes anything beyond the stale-version case. With a limit, the total after a put is at most the limit and the most recently written thumbnail survives. A thumbnail larger than the limit is not inserted, and a stale entry for that file is still removed. setMaxTotalSize with a negative value throws and leaves the previous limit in place. trimToSize with an explicit argument still trims to that argument whatever limit is configured. Setting Long.MAX_VALUE again turns enforcement off.

Callers keep working unchanged. The subclass's calls to super.putThumbnail and its own trimToSize override see the same signatures. A subclass or the database setup can now opt in by calling setMaxTotalSize once with the budget it already passes to trimToSize.

@@ -3,7 +3,8 @@
  * recently used files to cap the total size. Reads refresh the file's lastAccessed through
  * updateFile, and putThumbnail writes a FileRecord before its ThumbnailRecord. A folder points at
  * a file whose thumbnail it reuses. All storage queries are left to subclasses through the
- * abstract methods.
+ * abstract methods. An optional total-size limit, off by default, makes putThumbnail trim the
+ * cache itself after every write and skip thumbnails that could never fit within it.
  */
 package zalderel.comicz.caches;
 
@@ -12,7 +13,31 @@
 import storage.StorageProvider;
 
 abstract class ThumbnailDao {
+	// Upper bound on getTotalSize() that putThumbnail keeps on its own. Long.MAX_VALUE means no
+	// limit, which is the default, so writes behave as before until a limit is set.
+	private volatile long maxTotalSize = Long.MAX_VALUE;
+
 	public ThumbnailDao() {}
+
+	/**
+	 * Returns the total size that putThumbnail trims the cache back to, or Long.MAX_VALUE when
+	 * no limit is set.
+	 */
+	public long getMaxTotalSize() {
+		return this.maxTotalSize;
+	}
+
+	/**
+	 * Sets the total size, in thumbnail bytes, that putThumbnail trims the cache back to after
+	 * each write. Thumbnails larger than this are not stored. Pass Long.MAX_VALUE to turn the
+	 * limit off again.
+	 */
+	public void setMaxTotalSize(long maxTotalSize) {
+		if (maxTotalSize < 0L) {
+			throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+		}
+		this.maxTotalSize = maxTotalSize;
+	}
 
 	public ThumbnailRecord getThumbnail(StorageService.StorageSession storage, StorageProvider.StorageFile file){
 		Intrinsics.checkNotNullParameter(storage, "storage");
@@ -69,6 +94,14 @@
 			this.deleteFile(existing);
 		}
 
+		// A thumbnail larger than the whole limit would only be evicted again by the trim below,
+		// together with everything else, so it is not stored at all. A stale entry is already
+		// gone at this point, so a later getThumbnail misses as for any uncached file.
+		long limit = this.maxTotalSize;
+		if ((long) thumbnail.length > limit) {
+			return;
+		}
+
 		// The file row goes in before the thumbnail because FILE_THUMBNAILS references FILES by
 		// the same key.
 		this.insertFile(new FileRecord(
@@ -84,9 +117,23 @@
 				thumbnail,
 				thumbnail.length
 		));
+
+		// With a limit set, the cache is brought back under it right away. The new file has the
+		// newest lastAccessed, so older files are evicted before it.
+		if (limit != Long.MAX_VALUE) {
+			this.evictUntil(limit);
+		}
 	}
 
 	public void trimToSize(long maxSize) {
+		this.evictUntil(maxSize);
+	}
+
+	/**
+	 * Evicts least recently accessed files until the total size is at most maxSize. Shared by
+	 * trimToSize and the limit that putThumbnail enforces.
+	 */
+	private void evictUntil(long maxSize) {
 		// Least recently accessed files go first; the cascade takes their thumbnails and folders.
 		FileRecord oldest;
 		// Stops once the total is at most maxSize or no file is left. For example, with 500 stored
